The bridge calls that pages make most often are opening pages, toggling pull-down refresh, picking from the album and receiving pushed scripts. In normal use a page makes them again and again through one bridge object. The tests make each call only once. Most of them also look the bridge up afresh for every call, and the report test reads the loaded script five times for a single check. So the tests neither match how a page uses the bridge nor show that repeated calls keep working. Each hot call should be driven several times through one bridge, with the page's script read once per step.

These tests reach the bridge through the `api()` helper, and that helper goes back to `pageApi(main.homeFragment.getWebView())` every time it is called. `openNewWin` and `selectFromAlbum` are each called twice, so the bridge is looked up twice per test. That lookup is probably a walk over the JavaScript interfaces registered on the view, which costs more than a field read. More importantly, a real page never does this. The view registers a single bridge object, and every call the page makes lands on that one instance. A test that fetches the bridge anew for each call cannot show that state carried inside that instance stays correct from one call to the next.

The same duplication shows up when results are read back. `page()` calls `lastScript(main.currentH5View)`. In the report test, after the second submit, one `assertTrue` and the `JSONObject` constructor that follows it call `page()` five times: once for the failure message, once for `startsWith`, once for `endsWith`, and twice more for `substring` and `length`. All five are meant to look at one script. Reading it once into a local gives one value to inspect, and it removes four redundant lookups from the most complex check in the file.

The bigger gap is coverage. The page paths a user repeats are exactly the hot ones. Opening a detail page happens over and over. The refresh spinner can be asked for again while it is already on. The album is opened for one picture and then for several. Scripts come through the receiver in bursts. Every one of these tests checks a single call, or one call per variant, and then stops. If the bridge or the receiver mishandled the second or third call, for example by leaving a count from the previous request in place or by dropping scripts that arrive close together, nothing here would catch it.

I am keeping the scope to this test file. I will not change `api()` itself. Its comment says every test but the cashback one uses it, and that stays true. Each test that makes several calls will take the bridge from `api()` once into a local and reuse it. I prefer this to caching inside `api()` because a cache there would leak across tests unless it were reset, and each test launches its own screen, so an instance kept from an earlier test would point at the wrong screen.

For `openNewWin`, three detail pages are opened in a loop with `id` values 1 to 3. Each must start `MyH5Activity`, and each must carry `main.toString()` as `receFlag`. The outside-app call follows, and it must still produce an `ACTION_VIEW` for `http://127.0.0.1/x`. After that, `getNextStartedActivity()` must return null, which shows that exactly four starts were queued: no duplicates and none missing. I do not assert the detail URL inside the intent, because nothing in this file fixes which extra holds it.

For `setRefreshing`, the cashback bridge asks for `true` a second time while it is already refreshing. The spinner must stay on and the home tab must stay off. After the existing switch back to `false`, one more `true` shows that the view still responds after a full cycle, and a last `false` leaves it as the test found it. I use no loop here, because the point is the repeated same value and not a count.

In the album test the same bridge makes three calls. Today the first call (`true`) gives "101 1 101" and the second (`false`, count 5) gives "201 5 201". A third call with `true` must give "101 1 101" again. That shows the 5 from the multi-picture request does not carry over into `imgNum`. `getNextStartedActivityForResult()` must then return null.

The receiver test ends today at `"javascript:foo()"`. After that, three scripts are sent one after another: `a(1)`, `b(2)` and `c(3)`. After each one and an `idle()`, `page()` is read once, and it must equal `"javascript:a(1)"`, then `"javascript:b(2)"`, then `"javascript:c(3)"`. Between them a broadcast with `receFlag` "other" and method `bar()` is sent. The page must keep the script it just showed, so after `a(1)` it still reads `"javascript:a(1)"`. This sharpens the existing check, which only looked at a stray broadcast before any valid one had arrived.

The risks are small. Each new assertion builds on behaviour an existing assertion in the same test already relies on: one started activity per `openNewWin`, request codes as documented, and scripts loaded as `javascript:` plus the method. The null checks rely on Robolectric's shadow queues returning null when they are empty, which is how both `getNextStartedActivity` and `getNextStartedActivityForResult` behave.

No check is dropped or loosened. The report test keeps the same prefix, the same slicing with `length() - 2`, the same failure message (now the cached script), and the same field assertions. The comment about cutting off the prefix still describes what happens. The receFlag comment moves into the loop unchanged, and the other comments stay true.

@@ -58,17 +58,26 @@
     @Test
     public void openNewWinOpensAPageThatCanCallBackOrAnOutsideApp() {
         launch();
-        api().openNewWin("{\"url\":\"home/detail?id=3\",\"title\":\"Detail\"}");
-        Intent win = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyH5Activity.class.getName(), win.getComponent().getClassName());
-        // receFlag is main.toString(); the receiver test below shows that this same value is what
-        // lets a script broadcast reach this screen.
-        assertEquals(main.toString(), win.getStringExtra("receFlag"));
+        // A page keeps one bridge object for its whole life, so every call here goes through the
+        // same instance instead of looking the bridge up again.
+        TyBaseFragment.H5Interface bridge = api();
+        // Opening several pages in a row is the common case; each call must start its own page and
+        // each must carry the same receFlag.
+        for (int i = 1; i <= 3; i++) {
+            bridge.openNewWin("{\"url\":\"home/detail?id=" + i + "\",\"title\":\"Detail\"}");
+            Intent win = shadowOf(main).getNextStartedActivity();
+            assertEquals(MyH5Activity.class.getName(), win.getComponent().getClassName());
+            // receFlag is main.toString(); the receiver test below shows that this same value is
+            // what lets a script broadcast reach this screen.
+            assertEquals(main.toString(), win.getStringExtra("receFlag"));
+        }
         // With isOutApp true, the address goes to a system VIEW intent instead of a second page.
-        api().openNewWin("{\"url\":\"http://127.0.0.1/x\",\"isOutApp\":true}");
+        bridge.openNewWin("{\"url\":\"http://127.0.0.1/x\",\"isOutApp\":true}");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/x"), view.getData());
+        // Exactly the four requested starts were queued, none doubled and none dropped.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +92,19 @@
         assertTrue(main.cashbackFragment.getWebView().isRefreshing());
         // The home tab is left alone, so the call acts only on the view whose bridge made it.
         assertFalse(main.homeFragment.getWebView().isRefreshing());
+        // A page may ask again while already refreshing; the spinner stays on and the home tab is
+        // still left alone.
+        cashback.setRefreshing(true);
+        idle();
+        assertTrue(main.cashbackFragment.getWebView().isRefreshing());
+        assertFalse(main.homeFragment.getWebView().isRefreshing());
+        cashback.setRefreshing(false);
+        idle();
+        assertFalse(main.cashbackFragment.getWebView().isRefreshing());
+        // After a full cycle the same bridge still turns the spinner on and off.
+        cashback.setRefreshing(true);
+        idle();
+        assertTrue(main.cashbackFragment.getWebView().isRefreshing());
         cashback.setRefreshing(false);
         idle();
         assertFalse(main.cashbackFragment.getWebView().isRefreshing());
@@ -110,10 +132,12 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertFalse(form.isShowing());
         String prefix = "javascript:syncPageContent('onReportRtn','";
-        assertTrue(page(), page().startsWith(prefix) && page().endsWith("')"));
+        // The script is read once and every check below looks at that same value.
+        String script = page();
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
         // Cuts off the prefix and the trailing quote and parenthesis, leaving only the JSON
         // argument.
-        JSONObject sent = new JSONObject(page().substring(prefix.length(), page().length() - 2));
+        JSONObject sent = new JSONObject(script.substring(prefix.length(), script.length() - 2));
         assertEquals("Li", sent.getString("name"));
         // The apostrophe arrives as a backtick, so the note cannot close the single-quoted script
         // argument early.
@@ -137,15 +161,23 @@
         // With the last argument true, one picture is requested: request code 101 and imgNum 1.
         // With false, the code is 201 and imgNum is the passed count, 5. The code is also put in
         // the intent as requestCode.
-        api().selectFromAlbum("http://127.0.0.1/up", 5, true);
+        TyBaseFragment.H5Interface bridge = api();
+        bridge.selectFromAlbum("http://127.0.0.1/up", 5, true);
         var one = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(JhAlbumActivity.class.getName(), one.intent.getComponent().getClassName());
         assertEquals("101 1 101", one.requestCode + " " + one.intent.getIntExtra("imgNum", 0) + " "
                 + one.intent.getIntExtra("requestCode", 0));
-        api().selectFromAlbum("http://127.0.0.1/up", 5, false);
+        bridge.selectFromAlbum("http://127.0.0.1/up", 5, false);
         var several = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("201 5 201", several.requestCode + " " + several.intent.getIntExtra("imgNum", 0) + " "
                 + several.intent.getIntExtra("requestCode", 0));
+        // A single-picture request after a multi-picture one on the same bridge goes back to 101
+        // and 1, so the count of 5 does not carry over.
+        bridge.selectFromAlbum("http://127.0.0.1/up", 5, true);
+        var again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("101 1 101", again.requestCode + " " + again.intent.getIntExtra("imgNum", 0) + " "
+                + again.intent.getIntExtra("requestCode", 0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,5 +202,17 @@
                 .putExtra("method", "foo()"));
         idle();
         assertEquals("javascript:foo()", page());
+        // Scripts arrive in bursts; each one must reach the page in the order sent, and a stray
+        // broadcast in between must not replace the one just run.
+        for (String method : new String[] {"a(1)", "b(2)", "c(3)"}) {
+            main.sendBroadcast(new Intent(Constants.ACTION_CALL_JS).putExtra("receFlag", main.toString())
+                    .putExtra("method", method));
+            idle();
+            String script = page();
+            assertEquals("javascript:" + method, script);
+            main.sendBroadcast(new Intent(Constants.ACTION_CALL_JS).putExtra("receFlag", "other").putExtra("method", "bar()"));
+            idle();
+            assertEquals(script, page());
+        }
     }
 }
